SafeSingleObserver shields the upstream from a throwing downstream, but not the downstream from a misbehaving upstream. A source that signals twice, or subscribes twice, has every call passed on. The downstream should see at most one onSubscribe and one terminal event. Later successes and completions should be dropped, and later errors should go to RxJavaPlugins. A repeated or late onSubscribe should have its Disposable disposed and a ProtocolViolationException reported. The public done flag should also become true at the first terminal event. If disposing throws, that exception should be reported together with its cause, not escape and hide it.

The wrapper stands between a source and a downstream ResultObserver, and today it protects only one direction. Anything non-fatal the downstream throws is caught and handed to RxJavaPlugins, so the source never has to deal with it. In the other direction there is almost nothing: done becomes true only when the downstream's onSubscribe throws, as the comment on the field says, and a normal terminal event leaves it false.

The guard in onSuccess therefore does not do what a reader might assume. Take a source that calls onSubscribe(d1), onSuccess("a") and then onSuccess("b"). Under the present lines done is false at both calls, so the downstream receives "a" and "b", although a success is supposed to end the sequence. The same holds for a success followed by onComplete, or for an onError that comes after a success. With the flag set on the first terminal event, "a" is forwarded, and "b" meets the existing early return and goes nowhere.

onSubscribe has no guard at all. If a source calls onSubscribe(d1) and then onSubscribe(d2), the downstream gets both, and unless it defends itself it probably overwrites d1 and loses the means to cancel it. It is odder still after a failure: when the first onSubscribe throws, done is true and d1 is disposed, yet a second onSubscribe would still be passed to the downstream that has just been declared broken. I want the second call refused in both situations, with d2 disposed so that its source does not keep running for nobody.

For the terminal events I reuse done and do not put a second flag beside it. The checks that already exist have exactly the right consequences: successes and completions are dropped, errors go to the plugins so they are not lost. A separate flag would mean testing two conditions in three methods for the same outcome. The price is that done is public and now turns true in more situations. Any code that reads it as meaning only that the downstream's onSubscribe failed would have to be checked, so the comment on the field and the class description must both state the wider meaning.

The flag has to be set before the event is forwarded, not after. A downstream may do something inside its onSuccess that makes the source signal again on the same thread, and that nested call must already find the sequence over. Setting it first also covers a downstream that throws from onSuccess: the exception still goes to the plugins as it does now, and a following onError is treated as late and is not delivered to an observer that already had its terminal event.

For onSubscribe, done alone is not enough, because a healthy running sequence has done false. I need to remember that a first onSubscribe has arrived, so a private subscribed flag is set just before the call is forwarded. The refusal tests both flags. The done half matters for a source that signals a terminal event first and subscribes afterwards: the downstream has finished by then and should not be started again. I leave the early terminal event itself alone, so it is still forwarded, since inventing a substitute Disposable for the downstream would be a different decision.

A refused onSubscribe is a bug in the source, and dropping it silently would make that bug hard to find. ProtocolViolationException comes from the RxJava exceptions package this class already draws on and names the situation precisely, so it suits the report better than a bare IllegalStateException. Only the newly passed Disposable is disposed; the first is not touched. One consequence deserves stating: a source that passes the very same instance twice has that instance disposed, which cancels its own sequence. I accept that, because telling the two cases apart would mean keeping a reference to the first Disposable just to be lenient towards a broken source.

Both the refusal and the existing failure path dispose something and then report a reason, and the existing path has a gap there. It calls d.dispose() first and RxJavaPlugins.onError(ex) second, with no protection around the former. If the downstream throws A and dispose() throws B, then B leaves onSubscribe towards the source and A is never reported. Sharing one private helper between the two paths closes this: for the same input the plugins receive a CompositeException holding A and B, and nothing escapes. Fatal errors thrown while disposing are still rethrown, in line with how the class treats them elsewhere.

I do not try to make this safe against racing calls. The protocol requires events to arrive one after another, done is a plain boolean already, and atomic state would suggest a guarantee the wrapper does not otherwise offer. The class description should say so plainly.

Tests should pin down each pair of terminal events, checking that the downstream sees only the first and that a late error reaches the plugin handler. They should also cover a second onSubscribe while running, after a terminal event and after a failed first one, each time checking that the new Disposable is disposed and a ProtocolViolationException is reported. A nested signal from inside onSuccess and a throwing dispose() in both paths complete the set.

@@ -3,13 +3,22 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Wraps another ResultObserver and routes exceptions thrown by the downstream to RxJavaPlugins.
  * <p>
- * Once the downstream's onSubscribe has thrown, onSuccess and onComplete are no longer forwarded
- * and onError goes straight to RxJavaPlugins.
+ * The wrapper also holds the upstream to the observer protocol, so the downstream sees at most one
+ * onSubscribe and at most one terminal event:
+ * <ul>
+ * <li>An onSubscribe that comes second, or after the sequence is over, is not forwarded. Its
+ * Disposable is disposed and a ProtocolViolationException goes to RxJavaPlugins.</li>
+ * <li>Once a terminal event has arrived or the downstream's onSubscribe has thrown, onSuccess and
+ * onComplete are no longer forwarded and onError goes straight to RxJavaPlugins.</li>
+ * </ul>
+ * Events are expected to arrive one after another, as the protocol demands; calls that race each
+ * other are not sorted out here.
  *
  * @param <T> the value type of the success event
  */
@@ -17,9 +26,14 @@
 
     public final ResultObserver<? super T> downstream;
     /**
-     * Set only when the downstream's onSubscribe throws; the flag is never cleared afterwards.
+     * Set when the downstream's onSubscribe throws or when the first terminal event arrives, before
+     * that event is forwarded; the flag is never cleared afterwards.
      */
     public boolean done;
+    /**
+     * Set when the first onSubscribe arrives, whether or not the downstream accepts it.
+     */
+    private boolean subscribed;
 
     /**
      * Construct a SafeObserver by wrapping the given actual ResultObserver.
@@ -32,6 +46,13 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        if (subscribed || done) {
+            // Only the newly passed Disposable is disposed; the first one is not touched.
+            disposeAndReport(d, new ProtocolViolationException(
+                    "onSubscribe called more than once or after the sequence has ended"));
+            return;
+        }
+        subscribed = true;
         try {
             downstream.onSubscribe(d);
         } catch (Throwable ex) {
@@ -41,9 +62,26 @@
             // a broken state to handle onError
             done = true;
             // Disposes the upstream so it sends no further events to a broken downstream.
+            disposeAndReport(d, ex);
+        }
+    }
+
+    /**
+     * Disposes the given Disposable and routes the error to RxJavaPlugins. If disposing throws as
+     * well, both exceptions are reported together.
+     *
+     * @param d the Disposable to dispose
+     * @param error the reason for disposing it
+     */
+    private void disposeAndReport(Disposable d, Throwable error) {
+        try {
             d.dispose();
-            RxJavaPlugins.onError(ex);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(error, ex));
+            return;
         }
+        RxJavaPlugins.onError(error);
     }
 
     @Override
@@ -51,6 +89,8 @@
         if (done) {
             return;
         }
+        // Set before forwarding, so a signal triggered from within the downstream is already late.
+        done = true;
         try {
             downstream.onSuccess(value);
         } catch (Throwable e) {
@@ -68,6 +108,7 @@
             return;
         }
 
+        done = true;
         try {
             downstream.onError(e);
         } catch (Throwable ex) {
@@ -83,6 +124,7 @@
             return;
         }
 
+        done = true;
         try {
             downstream.onComplete();
         } catch (Throwable e) {
